When the currency check on CovTermPackLookup fails for a package pattern, the message gives only the pattern's code identifier and a general rule about currencies. Whoever reads it must open the product model to learn which packages the pattern has and which currency each should carry. The message should also state, for each currency, the public IDs of the packages that belong to it, and mark packages that have no currency. Currencies should follow the order of the pattern's packages, so the text is repeatable. A pattern with very many packages must not produce an endless message. The present sentence should stay as it is, at the start.

The failure message is one fixed sentence with a single variable in it, the pattern's code identifier. It says that every CovTermPackLookup must have the currency of its CovTermPack, but not what that currency is for any package. Someone with a failed check therefore holds a rule and a pattern name, and has to look up the packages and their currencies before comparing them with the lookup rows.

The missing facts are already computed in this class. partitionParentIDsByCurrency takes the same pattern and returns a map from Currency to package public IDs, which is exactly the expectation the sentence describes in general terms. So I build the extra text from that map instead of walking the packages a second time with separate rules. If the grouping ever changes, the message changes with it, and the two cannot disagree about what is expected.

The map is a HashMap today, and its iteration order is unspecified. That hardly matters for grouping, but it matters for text that people compare between runs. A LinkedHashMap keeps the currencies in the order in which the packages first mention them. I considered sorting by currency instead, but the package order is the one a product model author already knows, and sorting needs a rule for the null key. The side effect is that anything else iterating the map also gets a fixed order. The declared return type is a plain Map, which promises no order, so no consumer can rightly depend on the old one.

The null key needs care. Packages without a currency can reach the grouping loop and are collected under null, as the comment there says. LinkedHashMap accepts a null key just as HashMap does, so that behaviour holds, and the comment only needs to name the right class and mention the order. In the message I print that group as "no currency", since a bare "null" looks like a bug in the message itself. For a real currency I use its own toString, which for a typekey is probably its code.

Length is the other concern. A pattern can have many packages, and listing them all would bury the sentence that matters. I cap the listed IDs at ten per currency and state how many are left over. The cap applies to each currency and not to the whole message, because a single overall limit could let one large currency push out the others, and the set of expected currencies is the most useful part. Ten is a judgement: enough to recognise the packages, short enough to read.

Take a pattern with the code identifier PackA and three packages in this order: p:1 in USD, p:2 in EUR, p:3 in USD. Today the message is "Verify for PackageCovTermPattern PackA that all CovTermPackLookup's for each CovTermPack have a currency set to that of its CovTermPack." With the new lines the same sentence is followed by " Expected currencies: usd [p:1, p:3]; eur [p:2]." if Currency prints as a lower-case code. USD comes first because p:1 does. If p:2 had no currency, the second group would read "no currency [p:2]".

For the cap, take a pattern with twelve packages, all in one currency. The message lists the first ten public IDs in brackets and then says " and 2 more". With exactly ten packages all of them are listed and nothing follows the bracket, since the remainder is only written when the number listed is smaller than the number of IDs. A pattern with no packages gives an empty map, and then nothing is added at all, so the message is the old sentence alone. That case is probably filtered out before a message is asked for, but a dangling "Expected currencies:" would be silly, and the guard is cheap.

The present sentence stays at the front, character for character, so anything that looks for its beginning still finds it. Anything that compares the whole text will see a difference, which is the point of the request. It still has to be checked whether the message is stored somewhere with a length limit, because the cap bounds each currency's list but not the number of currencies. The message also groups the packages once more, which is a single pass over a list in memory and negligible beside a database query.

A test should pin down the full text for a pattern with two currencies whose packages are interleaved, so that both grouping and order are covered. It should also cover a package without a currency, and the boundary of the cap with ten and eleven packages in one currency, where the second ends in " and 1 more". One further assertion that the message starts with the old sentence protects readers who know it.

@@ -1,7 +1,8 @@
 /*
  * Supplies the package-based variant. It checks only package patterns that have at least one
  * package with a currency, groups package public IDs by package currency, and points the shared
- * query at CovTermPackLookup through its package code column.
+ * query at CovTermPackLookup through its package code column. The failure message also spells out
+ * which packages are expected to have which currency.
  */
 package com.elnovio.pc.domain.productmodel.dbcheck;
 
@@ -14,13 +15,24 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import typekey.Currency;
 
 public class CovTermPackLookupDBCheckBuilder extends AbstractCovTermChoiceLookupDBCheckBuilder<PackageCovTermPattern>{
+  /**
+   * The most package public IDs that the failure message lists for any one currency. The rest are
+   * only counted, so that a pattern with many packages still gives a readable message.
+   */
+  private static final int MAX_LISTED_IDS_PER_CURRENCY = 10;
+
+  /**
+   * Stands in the failure message for the currency of packages that have none.
+   */
+  private static final String NO_CURRENCY_LABEL = "no currency";
+
   @Override
   protected Collection<PackageCovTermPattern> getCovTermPatterns(){
     Collection<? extends PackageCovTermPattern> packagePatterns = getProductModel().getAllInstances(PackageCovTermPattern.class);
@@ -50,14 +62,45 @@
     // public ID.
     return "Verify for PackageCovTermPattern "
         + packagePattern.getCodeIdentifier()
-        + " that all CovTermPackLookup's for each CovTermPack have a currency set to that of its CovTermPack.";
+        + " that all CovTermPackLookup's for each CovTermPack have a currency set to that of its CovTermPack."
+        + describeExpectedCurrencies(partitionParentIDsByCurrency(packagePattern));
+  }
+
+  /**
+   * Describes which packages are expected to have which currency, in the iteration order of the
+   * map. The result starts with a space so that it can follow a sentence, and is empty if there
+   * are no packages.
+   */
+  private static String describeExpectedCurrencies(Map<Currency, List<String>> idsByCurrency){
+    if(idsByCurrency.isEmpty()){
+      return "";
+    }
+
+    StringBuilder description = new StringBuilder(" Expected currencies: ");
+    String separator = "";
+    for(Map.Entry<Currency, List<String>> entry : idsByCurrency.entrySet()){
+      Currency currency = entry.getKey();
+      List<String> ids = entry.getValue();
+      int listedCount = Math.min(ids.size(), MAX_LISTED_IDS_PER_CURRENCY);
+      description.append(separator)
+          .append(currency == null ? NO_CURRENCY_LABEL : currency.toString())
+          .append(" ")
+          .append(ids.subList(0, listedCount));
+      if(listedCount < ids.size()){
+        description.append(" and ").append(ids.size() - listedCount).append(" more");
+      }
+      separator = "; ";
+    }
+
+    return description.append(".").toString();
   }
 
   @Override
   protected final Map<Currency, List<String>> partitionParentIDsByCurrency(PackageCovTermPattern packagePattern){
-    // Packages without a currency can still reach this loop. HashMap accepts the null key, so
-    // those packages are grouped under null.
-    Map<Currency, List<String>> results = new HashMap<Currency, List<String>>(2);
+    // Packages without a currency can still reach this loop. LinkedHashMap accepts the null key, so
+    // those packages are grouped under null. It also keeps the currencies in the order of the
+    // packages, which makes the failure message repeatable.
+    Map<Currency, List<String>> results = new LinkedHashMap<Currency, List<String>>(2);
     for(CovTermPack pack : (List<CovTermPack>)packagePattern.getPackages()){
       List<String> ids = results.get(pack.getCurrency());
       if(ids == null){
